Relation types are kept in pairs: when one relation type links to another, the other links back. The pairing breaks when a relation type is linked to a partner that is already paired with a third relation type. The partner is repointed to the new relation type, but the third one keeps its link to the partner. That leaves a one-sided link that nothing clears and that later updates and deletes misread. Linking to an already-paired relation type should also release the partner's previous companion, so every link stays mutual. Unpaired partners, deletes and unlinking should behave exactly as today.

The class keeps a two-way link between relation types through attribute 154013L, the linked relation type. On insert and on update, updateReverseRelationType runs whenever the incoming attribute values contain 154013L. It works out the OID of the relation type being saved. On insert that OID comes from attribute 21L; otherwise it is the first id of the query's id set, and in that case it also reads the currently linked relation type as oldReverseAssociationOID. If the link changes, it does two things. It clears the old partner's back-link, but only when that partner still points at us. Then it opens the new partner and points it back at us, unless the partner is ourselves or already points at us.

The gap is in that second step. It opens the new partner with asEntityWithType and reads its current link into newReverseLinkId. That value is only used to skip the work when the partner already points back. When the partner points at some third relation type, the code overwrites the partner's link and never touches the third one.

Take three relation types A, B and C, where B and C are paired, so B's 154013L is C and C's 154013L is B. Suppose A is saved with 154013L set to B. At present A ends up pointing at B, and B is rewritten to point at A, but C still says B. C now claims a partner that does not claim it back.

That stray link does harm later. If C is then deleted, trueDestroy clears B's link only when B points back at C, so nothing happens. That part is correct. The opposite case also behaves correctly. If C is updated to link elsewhere, updateReverseRelationType treats B as C's old reverse association and clears B only if B points at C, so B also survives. But C's own view is already wrong from the moment A is linked, and the data model has no way to tell a stale pairing from a real one. The fix belongs where the stale link is created.

The wanted behaviour is simple. Before the new partner is pointed back at us, its previous companion, if it still points at the partner, has its link cleared. In the example, linking A to B would leave A pointing at B, B at A, and C with a null link. This mirrors what already happens on our own side, where the old reverse association is released when the link moves away from it.

I need no extra read to do this. The selection asEntityWithType asks for 154013L with a sub-selection of 29L and 154013L. So the opened new partner already carries its previous companion as a nested entity, along with that companion's 29L value and its own link. trueDestroy already uses the same shape: it calls getValueAsEntity(154013L) on an entity opened with the equivalent selection and then reads getSubOID(154013L) and getValue(29L) from it. I follow that same pattern. I take the nested entity and clear its link only if its link still equals the partner's id, using its 29L value as the value stored next to the id in the update id set. This is the same guard the existing clear logic uses, so a companion that has already moved on elsewhere is left alone.

The release should only run inside the existing branch that is about to repoint the partner. That branch is skipped when the partner is the relation type being saved, or when it already points at us, and in those cases there is nothing to release. Within the branch I also require newReverseLinkId to be non-null, which is the plain case where B was unpaired and nothing changes. I also require it to differ from newLinkedEntityId. A relation type linked to itself has no third party; it is about to be repointed anyway, and clearing it first would only add a pointless write.

I considered whether the release could collide with the clearing of our own old reverse association just above it. Suppose that association and the partner's previous companion were the same relation type. For the old-association clear to run, that relation type would have to point at us. For the release to run, it would have to point at the new partner. Both cannot hold, so the same relation type is never updated twice by these two steps.

Writing the update a fourth time shows the cost of the current shape. The same sequence appears three times: build an AppQuery, fill AppAttributeValues with 154013L, build an AppIdSet with one id and its 29L value, call setUpdateQuery on 923336711L, and execute it with AppQueryManager. It appears in the trueDestroy loop, in the old-association clear and in the new-partner link. The release needs the clear form once more. Instead of copying the block again, I pull it into a small private helper that takes the transaction context, the target id, its 29L value and the attribute values. On top of it sit a clear helper and a set helper. The clear helper keeps the literal null argument in setValue exactly as the current code writes it, so overload resolution on AppAttributeValues cannot change. The set helper passes an AppOID, as the create case does today.

I chose this over a generic "update attribute" utility because the only attribute these paths ever write is 154013L on entity 923336711L. A narrower helper keeps that fact in one place without pretending to be more general. The trueDestroy loop switches to the clear helper as well. It used to reuse its outer modifiedQuery and set locals for the update. After the change those locals keep their values from before super.trueDestroy, which nothing later reads. The loop therefore behaves the same, query for query.

The order of work is unchanged where it matters. trueInsert still calls super first and then fixes the links. trueUpdate still fixes the links before calling super. Within the new-partner branch, the companion is cleared before the partner is repointed. The two updates touch different entities in the same transaction context, so the order mainly keeps the sequence of writes readable. The comments on trueInsert, trueUpdate and updateReverseRelationType describe which links are touched, so they gain a sentence about releasing the partner's previous companion. Without it they would understate what a save does.

Two examples pin this down. First, B and C are paired and A is updated with 154013L set to B, where A had no link before. oldReverseAssociationOID is null, so nothing is cleared on our side. newReverseLinkId is C, which is neither A nor B, so C is cleared and B is set to A. Today C would keep B. Second, B has no link, and A is inserted with 154013L set to B and 21L set to A. newReverseLinkId is null, so the release is skipped and only B is set to A, exactly as today.

A test should cover the three-way case on both insert and update and check that C's link is null afterwards. It should check that an unpaired partner and a partner already pointing back produce exactly the same queries as before. It should check that a companion whose link no longer points at the partner is left untouched. And deleting a paired relation type should still clear only its partner.

@@ -24,7 +24,8 @@
 	public final static String REVISION="$Revision: 4 $";
 
 	/** When inserting a relation type, the same relation for the reverse relationship 
-	 * to the other component needs to be created
+	 * to the other component needs to be created. If that other relation type is
+	 * still paired with a third relation type, the link of the third one is released.
 	 */
 	protected void	trueInsert(AppTransContext transContext, AppSession session,
 									  Object context, AppQuery pQuery){
@@ -37,7 +38,8 @@
 	
 	/**
 	 * When updating a tie to another, the old reverse tie must be deleted, and a
-	 * new reverse tie should be set up to the other entity
+	 * new reverse tie should be set up to the other entity. A previous companion of
+	 * the other entity loses its link, so that every link stays mutual.
 	 */
 	protected void	trueUpdate(AppTransContext transContext, AppSession session,
 							   Object context, AppQuery pQuery){
@@ -97,14 +99,7 @@
 					int ewt = ((Integer)relationEntity.getValue(29L)).intValue();
 
 					// delete case
-					modifiedQuery = new AppQuery();
-					AppAttributeValues aav = new AppAttributeValues();
-					aav.setValue(154013L, null);	
-					set = new AppIdSet();						
-					set.setValue(relationEntity.getID(), ewt);
-												
-					modifiedQuery.setUpdateQuery(new AppOID(923336711L), aav, set);
-					AppQueryManager.execute(modifiedQuery, transContext);
+					clearLinkedRelationType(transContext, relationEntity.getID(), ewt);
 				}
 			}
 		}
@@ -115,6 +110,8 @@
 	 * relation type needs to be in place that links to the other Service
 	 * 	-Open the old reverse relationship if present, when Updating
 	 *  -Delete old reverse relation if present
+	 *  -Release the previous companion of the new linked relation type, if it
+	 *   still points to that relation type
 	 */
 	private void updateReverseRelationType(AppTransContext tc, AppSession session,
 		  AppQuery pQuery) {
@@ -163,14 +160,7 @@
 					int ewt = ((Integer)oldReverseAssociation.getValue(29L)).intValue();
 
 					// Delete case
-					AppQuery modifiedQuery = new AppQuery();
-					AppAttributeValues aavMod = new AppAttributeValues();
-					aavMod.setValue(154013L, null);	
-					AppIdSet set = new AppIdSet();						
-					set.setValue(oldReverseAssociationOID, ewt);
-												
-					modifiedQuery.setUpdateQuery(new AppOID(923336711L), aavMod, set);
-					AppQueryManager.execute(modifiedQuery, tc);
+					clearLinkedRelationType(tc, oldReverseAssociationOID, ewt);
 				}
 
 			}
@@ -185,20 +175,71 @@
 				if (!AppOID.equals(oldLinkedEntityId, newLinkedEntity.getID()) && !AppOID.equals(
 					oldLinkedEntityId, newReverseLinkId)) {
 
+					// If the new linked relation type is still paired with a third
+					// relation type, release that one first so the pairing stays mutual
+					if (newReverseLinkId != null && !AppOID.equals(newReverseLinkId, newLinkedEntityId)) {
+						releasePreviousCompanion(tc, newLinkedEntity);
+					}
+
 					int ewt = ((Integer)newLinkedEntity.getValue(29L)).intValue();
 
 					// Create case
-					AppQuery modifiedQuery = new AppQuery();
-					AppAttributeValues aavMod = new AppAttributeValues();
-					aavMod.setValue(154013L, oldLinkedEntityId);	
-					AppIdSet set = new AppIdSet();						
-					set.setValue(newLinkedEntityId, ewt);
-												
-					modifiedQuery.setUpdateQuery(new AppOID(923336711L), aavMod, set);
-					AppQueryManager.execute(modifiedQuery, tc);
+					setLinkedRelationType(tc, newLinkedEntityId, ewt, oldLinkedEntityId);
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Clears the link of the previous companion of the given relation type,
+	 * provided that companion still points back to the given relation type.
+	 * The relation type must have been opened with its linked relation type
+	 * and that one's link and type attributes selected.
+	 */
+	private void releasePreviousCompanion(AppTransContext tc, IAppEntity relationType) {
+		IAppEntity previousCompanion = relationType.getValueAsEntity(154013L);
+		if (previousCompanion == null) {
+			return;
+		}
+
+		if (AppOID.equals(relationType.getID(), previousCompanion.getSubOID(154013L))) {
+			int ewt = ((Integer)previousCompanion.getValue(29L)).intValue();
+
+			// Delete case
+			clearLinkedRelationType(tc, previousCompanion.getID(), ewt);
+		}
+	}
+
+	/**
+	 * Clears the linked relation type of the given relation type
+	 */
+	private void clearLinkedRelationType(AppTransContext tc, AppOID relationTypeId, int ewt) {
+		AppAttributeValues aavMod = new AppAttributeValues();
+		aavMod.setValue(154013L, null);
+		executeRelationTypeUpdate(tc, relationTypeId, ewt, aavMod);
+	}
+
+	/**
+	 * Points the given relation type to the given linked relation type
+	 */
+	private void setLinkedRelationType(AppTransContext tc, AppOID relationTypeId, int ewt,
+		AppOID linkedRelationTypeId) {
+		AppAttributeValues aavMod = new AppAttributeValues();
+		aavMod.setValue(154013L, linkedRelationTypeId);
+		executeRelationTypeUpdate(tc, relationTypeId, ewt, aavMod);
+	}
+
+	/**
+	 * Executes an update of the given attribute values on a single relation type
+	 */
+	private void executeRelationTypeUpdate(AppTransContext tc, AppOID relationTypeId, int ewt,
+		AppAttributeValues aavMod) {
+		AppQuery modifiedQuery = new AppQuery();
+		AppIdSet set = new AppIdSet();
+		set.setValue(relationTypeId, ewt);
+
+		modifiedQuery.setUpdateQuery(new AppOID(923336711L), aavMod, set);
+		AppQueryManager.execute(modifiedQuery, tc);
+	}
 }
